A condition such as "not in" or "not equal" silently skips rows whose column is NULL, because SQL treats comparing NULL with a value as unknown. A condition built for one column has no way to ask for those rows as well. Callers should be able to request them when creating a condition, for one value or several. Conditions that don't ask must produce the same SQL as today.

The condition text is made in one statement in buildCondition: the bracketed column, the operator's text and the placeholder string. For the example in the comment there, column age with two values, it gives "[age] <operator text> ?, ? ". Nothing in it can match a row where age is NULL, since comparing NULL with a bound value yields unknown and WHERE keeps only rows that are true. That matters most for negative operators. I know the program filters on id with NOT_IN, and someone reading "not one of these" easily expects rows with no value to be included.

Binding a null value is no way out, because a comparison with a bound null is also unknown. The fragment needs an IS NULL test on the column itself. A caller could write a second condition and combine the two with OR, but that repeats the column name, and this class insists on at least one value while an IS NULL test has none to bind. The need belongs to a single column, so I want it inside the single fragment this class already produces.

I make it a choice at construction, next to the column, operator and values, through two further constructors that take a trailing boolean: one for a single pair and one for a list. Each delegates to its existing three-argument counterpart, so values are taken in exactly as before. The field defaults to false, which keeps current callers on the present text. Switching it on automatically for negative operators would be shorter, but it would change the results of existing queries without anyone asking.

With the flag on, the age example becomes "( [age] <operator text> ?, ? OR [age] IS NULL ) ". With it off, it stays "[age] <operator text> ?, ? ". The outer parentheses are essential: fragments are probably joined with others by AND, which binds tighter than OR, so a bare OR would let NULL rows slip past the neighbouring conditions. I keep the trailing space so the fragment ends the way it does today. The IS NULL part has no placeholder, so the count still matches getValues and the wrapper that passes on getCondition and getValues needs no change.

Calling build twice is safe, because the base text is assigned afresh before it is wrapped, so the parentheses cannot pile up. The opening comment describes the fragment as column, operator and placeholders only, so it needs a sentence about the NULL case. Tests should pin down the exact text with the flag on for one value and for several, identical text between the three-argument form and an explicit false, an unchanged number of values, and a repeated build. A query test on a table holding a NULL id, filtered with NOT_IN beside a second condition, would confirm that the grouping holds.

@@ -1,6 +1,7 @@
 /*
  * Builds one SQL WHERE fragment for a single column: the bracketed column name, the operator's
  * text and one ? placeholder per value, with the typed values kept in the same order for binding.
+ * On request the fragment also accepts rows whose column is NULL, which adds no placeholder.
  * Callers construct it with a column, an operator and one or more (SQL type, value) pairs, call
  * build, then read getCondition and getValues. getCondition stays null until a build succeeds.
  * build validates first and throws KNYDatabaseException with code 2902 on a null column or
@@ -29,6 +30,24 @@
     private ArrayList<Pair<KNYSQLType, Object>> _values = new ArrayList<>();
 
     private String _conditionString;
+    private boolean _includeNullRows = false;
+
+    /**
+     * Same as the three-argument form, but when includeNullRows is true the condition also matches
+     * rows whose column is NULL. SQL comparisons, NOT IN included, never match those by themselves.
+     */
+    public KNYConditionBuilder(String columnName, KNYConditionalOperators operator, Pair<KNYSQLType, Object> pairSQLType_Value, boolean includeNullRows) {
+        this(columnName, operator, pairSQLType_Value);
+        this._includeNullRows = includeNullRows;
+    }
+
+    /**
+     * List form of the constructor above, with the same meaning for includeNullRows.
+     */
+    public KNYConditionBuilder(String columnName, KNYConditionalOperators operator, ArrayList<Pair<KNYSQLType, Object>> values, boolean includeNullRows) {
+        this(columnName, operator, values);
+        this._includeNullRows = includeNullRows;
+    }
 
     public KNYConditionBuilder(String columnName, KNYConditionalOperators operator, Pair<KNYSQLType, Object> pairSQLType_Value) {
         this._columnName = columnName;
@@ -96,6 +115,12 @@
         // For column age and two values this gives "[age] <operator text> ?, ? ". The placeholder
         // count must match getValues for binding to line up.
         _conditionString = "[" + _columnName + "] " + _operator.getOperatorString() + " " + getPlaceholderString();
+
+        if (_includeNullRows) {
+            // The outer parentheses keep the OR from spilling into conditions joined with AND.
+            // IS NULL binds nothing, so the placeholder count stays the same.
+            _conditionString = "( " + _conditionString + "OR [" + _columnName + "] IS NULL ) ";
+        }
     }
 
     private String getPlaceholderString() {
